The menu action for renaming a device template's pins by grid position always starts numbering at the north-west corner. Devices are often numbered from another corner, for example when seen from the opposite side, and today those users have to leave the menu and type a command by hand. When the action is invoked, let the user pick the starting corner, with north-west preselected so the usual case stays quick. Backing out of that choice should rename nothing and log nothing. The confirmation question should also state which corner will be used. Commands that name no corner must keep starting at north-west.

The action builds a command string ending in `rename(true)` and hands it to `Cp.exec`. That one-argument form passes `AGeomUtil.CompassCorners.NW` on, so every run from the menu starts at the north-west corner. The renaming itself already accepts a corner as its second argument, which the one-argument form shows by calling it. The limit therefore sits in the action, which never asks for a corner and never passes one.

The confirmation has a related gap. Its text gives only the number of pins that will be considered, so someone about to rename a whole grid has no reminder of where A1 will land. While the corner was fixed that was tolerable, but once it varies, the question should name it. A wrong corner would probably give plausible but wrong names to most of the pins, and this is the last chance to notice.

I ask for the corner in the action, before the command is built, and put the answer into the command. I could instead ask inside the rename when verification is on, but that would put a new question in front of every script that calls `rename(true)`, and it would override a corner that a caller had passed explicitly. Asking in the action keeps the rename driven by its arguments and keeps the executed command complete: replaying it gives the same starting corner. Separate menu entries per corner would avoid a dialog, but they would clutter the menu for one small choice.

For the question I use `JOptionPane.showInputDialog` with the enum's `values()` as the selection. That way the list follows the enum and nobody can mistype a corner. The preselected entry and the corner used by `rename(boolean)` should be the same thing, so I give that default one named constant and use it in both places. I am assuming every constant of the enum is a sensible starting point, as its name suggests; that is worth a quick check.

The corner travels as a quoted string, because the command is text. I pass `startAt.name()` rather than the default string form, since the overload that takes a string probably looks the constant up by its exact name, and `name()` is the only form guaranteed to match. In the confirmation I format the corner directly with `%s`, which is the same label the selection list would normally show.

Take a template whose key is `BGA1`, with 12 matching pins. Today the command ends in `create(curDb(), "BGA1").rename(true)` and the question reads "12 pins will be considered for renaming. Continue?". If the user picks `SE`, the command ends in `create(curDb(), "BGA1").rename(true, "SE")` and the question reads "12 pins will be considered for renaming, starting from the SE corner. Continue?". If the user simply accepts the preselected `NW`, the command ends in `rename(true, "NW")`, which starts at the same corner as today.

Cancelling or closing the corner dialog makes `showInputDialog` return null. The action then has to stop before `Cp.exec`, otherwise `name()` would fail on the null. It returns without logging, because nothing was attempted. The corner question comes before the pins are counted, so it also appears for a template with no matching pins; the confirmation still appears only when the count is above zero. I accept that, since counting in the action as well would duplicate work that the rename does itself.

A test should pin down that `rename(boolean)` gives the same names as an explicit `NW`, and that a different corner sent through the command string reaches the layout. With the corner dialog stubbed, it should also check that a null answer executes no command and that the preselected value is `NW`. Anything that compares the confirmation text literally needs the new wording, including callers that verify without going through the menu.

@@ -2,8 +2,8 @@
  * Renames the descendant pins of one device template by their position in a grid. Pins whose
  * template shares this template's substrate are laid out by the template into a matrix from a
  * chosen corner. Each filled cell is named from the row's JedecAlphabet string and its 1-based
- * column. A Swing action runs the rename through Cp.exec as a command string, asking for
- * confirmation first, and logs the returned count.
+ * column. A Swing action asks for the starting corner, then runs the rename through Cp.exec as a
+ * command string, which asks for confirmation first, and logs the returned count.
  */
 package com.velvevik.orbit.util;
 
@@ -28,6 +28,12 @@
 import javax.swing.JOptionPane;
 
 public class MatrixRenamePins {
+    /**
+     * The corner that gets the first row and column when the caller names none. The action also
+     * preselects it.
+     */
+    protected static final AGeomUtil.CompassCorners DEFAULT_START_AT = AGeomUtil.CompassCorners.NW;
+
     protected DeviceTemplate mDevT;
 
 
@@ -47,14 +53,29 @@
             mDevT = dt;
         }
 
+        /**
+         * Lets the user pick the corner where numbering starts. Returns null when the user cancels
+         * or closes the dialog.
+         */
+        protected AGeomUtil.CompassCorners askStartAt() {
+            return (AGeomUtil.CompassCorners)JOptionPane.showInputDialog(OrbitIO.getMainWindow()
+                                        , "Start numbering from corner:", "Matrix Rename Pins"
+                                        , JOptionPane.QUESTION_MESSAGE, null
+                                        , AGeomUtil.CompassCorners.values(), DEFAULT_START_AT);
+        }
+
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // The command calls create(curDb(), key).rename(true), so the user is asked to
+            AGeomUtil.CompassCorners startAt = askStartAt();
+            if (startAt == null) {
+                return;
+            }
+            // The command calls create(curDb(), key).rename(true, corner), so the user is asked to
             // confirm; only a Long result is logged as a count, and any other result, including
-            // null, gives a warning.
-            Object o = Cp.exec("%s.create(curDb(), \"%s\").rename(true)"
+            // null, gives a warning. The corner is passed by its exact constant name.
+            Object o = Cp.exec("%s.create(curDb(), \"%s\").rename(true, \"%s\")"
                     , new Object[] {AReflection.getJavaClassName(MatrixRenamePins.class)
-                    , mDevT.getKeyStr()});
+                    , mDevT.getKeyStr(), startAt.name()});
             if (o instanceof Long) {
                 ALog.logInfo("Renamed %d pins.", new Object[] {(Long)o});
             } else {
@@ -90,8 +111,9 @@
         if (verify) {
             long count = getPins().count();
             if (count > 0) {
-                String msg = String.format("%d pins will be considered for renaming. Continue?"
-                                            , count);
+                String msg = String.format("%d pins will be considered for renaming, starting from"
+                                            + " the %s corner. Continue?"
+                                            , count, startAt);
                 String title = "Confirm Rename Pins";
                 if (0 != JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(), msg, title
                                             , JOptionPane.YES_NO_OPTION)) {
@@ -155,7 +177,7 @@
 
 
     public long rename(boolean verify) {
-        return rename(verify, AGeomUtil.CompassCorners.NW);
+        return rename(verify, DEFAULT_START_AT);
     }
 
 
